When a progress notification finishes, the only way to post the final message is another progress update. That leaves a bar on screen: an animated one if the caller passes indeterminate. Callers need a way to post a last message that removes the bar.

The class builds one notification and reposts it under the same id through updateProgress. Both overloads always call builder.setProgress with the given values before posting. The download service marks completion with updateProgress("下载完成", 0, 0, true). Because indeterminate is true, the finished download keeps showing an animated bar as though work were still going on. Platform progress bars are removed by setting max 0, progress 0 and indeterminate false. Nothing in the class says so, and the existing methods suggest that a bar is always wanted.

I want a method whose purpose is clear at the call site: finish the progress, optionally replace the text, and repost under the stored id. I could ask callers to pass updateProgress(text, 0, 0, false), which gives the same result. That relies on a magic combination that each caller has to know and that is easy to get wrong, as the existing call shows. A dedicated finishProgress(String text) states the intent and keeps that convention in one place. It follows the second updateProgress overload: empty text keeps the previous content text, so the call can remove just the bar.

For the post, the new method uses getManager() instead of the manager field. updateProgress reads the field directly, and that field is only set after showNotification, cancel, or channel creation on API 26 and above. I leave the existing overloads as they are, because changing them is a separate concern. The class header comment describes how updates repost under the same id, so it has to mention the new final post. Existing callers are unaffected, since nothing about updateProgress changes.

Examples: today updateProgress("下载完成", 0, 0, true) shows "下载完成" with an indeterminate animated bar. finishProgress("下载完成") shows "下载完成" with no bar at all. finishProgress("") after a last update of "下载100%" keeps "下载100%" as the text and removes the bar. A test should check that the built notification after finishProgress has progress max 0 and indeterminate false, and that the content text is kept when the argument is empty.

@@ -2,7 +2,8 @@
  * Builds and posts one notification at a time through a fluent API. createNotification must come
  * first: it stores the id and channel id, creates the channel on API 26 and above, and creates the
  * builder that every setter and update uses. showNotification posts under the stored id, and
- * updateProgress posts again under the same id, so the existing notification changes in place. The
+ * updateProgress posts again under the same id, so the existing notification changes in place, and
+ * finishProgress posts a last time under that id with the progress bar removed. The
  * NotificationManager is fetched lazily and cached.
  */
 package com.alvenex.meeting.util;
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Removes the progress bar and posts under the same id, for example once a download has
+     * finished or failed. Empty text keeps the previous content text.
+     */
+    public void finishProgress(String text){
+        if (!TextUtils.isEmpty(text)){
+            builder.setContentText(text);
+        }
+        builder.setProgress(0, 0, false);
+        getManager().notify(id, builder.build());
+    }
+
+    /**
      * Callers can set further options here; they take effect at the next build in showNotification
      * or updateProgress.
      */
